The calendar helper can add an update reminder and check whether it exists, but it cannot take one away. A user who cancels a show's update reminder keeps getting alerts. We need a way to remove the event by the same title and start time used to add it.

Today the class offers two public operations. addCalendarEvent inserts an event and its reminder. hasCalendarEvent queries Events for a row whose TITLE and DTSTART both match exactly. The player screen uses that check to decide whether a reminder is already set. There is nothing for the opposite case. Once a reminder is in the system calendar, the app cannot withdraw it, and the only way out for the user is to find and delete the event by hand in the calendar app.

I will mirror hasCalendarEvent rather than invent a new way to identify events. The callers already keep the title and start time they passed to addCalendarEvent, so the same pair is the natural key. The new method calls ContentResolver.delete on Events.CONTENT_URI with the same selection string, "TITLE=? AND DTSTART=?", and the same selection arguments as the query. I considered returning and storing the event id from addCalendarEvent instead. That would change its boolean return, which callers rely on, and it would mean persisting ids somewhere. Matching by title and start time needs neither.

Guarding and error handling follow the style of the other public methods. A null context or an empty title returns false without touching the provider. Any provider exception, such as a missing WRITE_CALENDAR grant, is logged through LOG.E with the method name and turned into false. The result is true only when the provider reports at least one deleted row. Like the lookup, the delete spans every calendar, so a user's own event with an identical title and start would also go. That is acceptable because the titles come from the app's formatted reminder text. I am not changing addCalendarEvent or hasCalendarEvent. The class comment gains a sentence about removal so it still describes the whole API.

Example: after addCalendarEvent(ctx, "Ep 12", "", 1700000000000L, "", 0, 0, 0), calling the new method with ("Ep 12", 1700000000000L) returns true. A following hasCalendarEvent call should then return false, assuming the provider removes rather than just flags the row, which is probably so for rows without a sync id. Calling it again returns false because zero rows match. A test should pin down both the first-call and repeat-call results, plus the false result for an empty title.

@@ -24,7 +24,8 @@
 /**
  * Update reminders in the system calendar (CalendarContract). Events go to the first calendar on
  * the device, or to a local calendar of the app's own that is created when there is none. The
- * caller holds READ_CALENDAR and WRITE_CALENDAR.
+ * caller holds READ_CALENDAR and WRITE_CALENDAR. An event can be taken out again by the same title and
+ * start time it was added with.
  */
 public class CalendarReminderUtils {
     private static final String TAG = "CalendarReminderUtils";
@@ -120,6 +121,26 @@
         }
     }
 
+    /**
+     * Deletes every event with this title that starts at beginTime, in any calendar. Returns true
+     * when at least one row was deleted.
+     */
+    public static boolean deleteCalendarEvent(Context context, String title, long beginTime) {
+        if (context == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        try {
+            // Same exact title and start match as hasCalendarEvent, so both agree on what exists.
+            int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
+                    new String[]{title, String.valueOf(beginTime)});
+            return rows > 0;
+        } catch (Exception e) {
+            LOG.E(TAG, "deleteCalendarEvent " + e.getMessage());
+            return false;
+        }
+    }
+
     private static long obtainCalendarId(Context context) {
         // Exceptions from the query are not caught here; they reach the catch in addCalendarEvent.
         long id = firstCalendarId(context);
